Launching the app starts the init-data request but gives the caller no way to learn when that reply has been handled. Code that depends on the cached URL schema list or on the server clock offset, such as scheme routing right after launch, cannot tell whether that data is ready yet, failed, or never arrived. Callers should be able to ask to be told once the init request has finished, and whether its data was applied. Existing callers should keep working unchanged.

Today initAppData builds the signed init URL, subscribes to getInitData and moves straight on to the user-info refresh, the login check, the white lists and hotfix. The observer's onSuccess caches the schema list under "cahe_webschema" when the list is non-empty. It also stores the device-to-server offset through IdentityCache whenever ListUtils.isValid(data) passes. onComplete only calls super. Nothing reaches back to whoever called initAppData. A launch screen, or a test that calls initAppData(activity) and then routes a scheme, has no signal for when the cache is populated. The only option is guessing or polling the cache.

I plan to add an optional listener passed through a second initAppData overload that takes the context and an OnInitDataListener. The existing single-argument method delegates with a null listener, so initAppData(this) and initAppData(activity) compile and behave as before. I am not making initAppData wait or return the data, because the class is built around firing everything at once, and blocking the launch path would change that. A callback fits the Rx observer already in place. The listener reports one boolean. It is true only when the reply carried valid data and the offset was stored, which is exactly the point where the data has been applied. The schema cache itself is still written only for a non-empty list.

The observer gains an applied flag. It is set right after setTimeErrand. onComplete reports applied. An onError override calls super.onError and reports false, so a failed request also gets an answer instead of silence. RxJava normally delivers only one of onError or onComplete. I still guard with a notified flag, in case ResponseObserver's own handling ends up invoking the other path. That way the listener fires at most once. A null listener is simply skipped. The callback probably arrives on the main thread, since the chain goes through rxSchedulerObservable, but that still has to be checked before a caller touches views from it.

Two examples show the difference. Suppose a reply has data with a list of two SchemaBean entries and a valid timestamp. Now the schema list is cached and the offset stored, and the caller hears nothing. With the listener, the same happens and then onInitDataFinished(true) is called. Suppose instead a reply has response.data null, or the request fails on the network. Now nothing is stored and nothing is reported. Afterwards nothing is stored, and the listener gets false, from onComplete in the first case and from onError in the second.

A test should check several things. A valid reply yields true exactly once. A reply with null data yields false. An error yields false without a second call. Passing null, or using the old overload, changes nothing in what gets cached. No other task in initAppData changes order or behaviour.

@@ -94,9 +94,26 @@
     }
 
     /**
+     * 初始化数据请求结束的回调
+     */
+    public interface OnInitDataListener {
+        /**
+         * @param applied true 表示返回了有效的初始化数据并已记录时间差
+         */
+        void onInitDataFinished(boolean applied);
+    }
+
+    /**
      * 初始化加载app必要的数据
      */
     public void initAppData(final Context context){
+        initAppData(context, null);
+    }
+
+    /**
+     * 初始化加载app必要的数据，初始化数据请求结束后通知 listener（可为 null）
+     */
+    public void initAppData(final Context context, final OnInitDataListener listener){
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         // An empty TreeMap is still passed, so the init URL goes through RequestHelper.signGetUrl
         // like the other requests.
@@ -106,6 +123,9 @@
         ApiClient.getInstance().getApiService().getInitData(mUrl)
                 .compose(RxUtils.<BaseResponse<InitBean>>rxSchedulerObservable())
                 .subscribe(new ResponseObserver<BaseResponse<InitBean>>(null){
+                    private boolean applied = false;
+                    private boolean notified = false;
+
                     @Override
                     public void onSuccess(BaseResponse<InitBean> response) {
                         if(response!=null&&response.data!=null){
@@ -122,13 +142,30 @@
                                 // timestamp is in seconds: a device at 5000 s and a timestamp of
                                 // 4900 give 100. It is stored even when the list is empty.
                                 IdentityCache.getInstance(context).setTimeErrand((int) (System.currentTimeMillis()/1000-data.getTimestamp()));
+                                applied = true;
                             }
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyListener(false);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        notifyListener(applied);
+                    }
+
+                    private void notifyListener(boolean result) {
+                        // 只通知一次
+                        if (notified || listener == null) {
+                            return;
+                        }
+                        notified = true;
+                        listener.onInitDataFinished(result);
                     }
                 });
         //更新用户信息
